Lightbulbs and sliders each exist as two separate blocks, so flipping one means finding its counterpart block. The blocks offer no way to look that up, which leaves callers that probably run on every redstone or interaction update to resolve and compare holders one by one. We want a single constant-time lookup of the counterpart.

The register keeps one `DeferredHolder` per block. LIGHTBULBOFF/LIGHTBULBON and SLIDER/SLIDERON are separate ids and separate blocks, and the comment above them says switching state means placing the other block. Nothing here maps one half of a pair to the other. Any procedure that flips a bulb or slider therefore has to work out the counterpart itself, probably with a chain of `get()` calls and equality checks. Such procedures are likely driven by neighbour updates or clicks, which is the hot path for these blocks, and the same pairing logic is probably repeated wherever it is needed.

I want one lookup, defined next to the holders, that returns the counterpart or the block itself. An identity-keyed map suits this. Blocks are singletons after registration, so `IdentityHashMap` avoids `equals`/`hashCode` dispatch and resolves in expected constant time, whatever the number of pairs. The map cannot be built in a static initializer, because the holders are unbound when the class loads and `get()` would throw. So I build it lazily on the first call and publish it through a volatile field.

If two threads race on the first call, each builds an identical map and one of them wins. That is harmless, and volatile publication means nobody sees a half-filled map. If the method is called before registration, `get()` throws as the header comment warns. The field then stays null, so a later call after registration still succeeds. A block that belongs to no pair goes through `getOrDefault` and comes back unchanged, so callers can pass any block safely.

For example, `toggled(LIGHTBULBOFF.get())` returns the block bound to LIGHTBULBON, and `toggled(SLIDERON.get())` returns SLIDER's block. `toggled(GREEN.get())` returns GREEN's block itself. Before this, there is no such entry point at all. A test should cover all four pair directions, the identity result for an unrelated block, and that applying `toggled` twice returns the original block. The existing holders, ids and registration order are untouched, so item, tab and trade code keeps working as it does.

@@ -6,6 +6,9 @@
  * throws, so code that looks blocks up must run after registration.
  */
 package net.mcreator.epicgartenbanban.init;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.mcreator.epicgartenbanban.block.BanBanWorldBlockBlock;
 import net.mcreator.epicgartenbanban.block.BanBlockerBlock;
@@ -78,4 +81,23 @@
 	 * stays unbound until registration runs.
 	 */
 	public static final DeferredHolder<Block, Block> THE_BLOCK = REGISTRY.register("the_block", TheBlockBlock::new);
+
+	private static volatile Map<Block, Block> toggles;
+
+	/**
+	 * Returns the other half of a two-block pair such as LIGHTBULBOFF and LIGHTBULBON, or the given
+	 * block itself when it has no counterpart. Only call this after registration has run.
+	 */
+	public static Block toggled(Block block) {
+		Map<Block, Block> map = toggles;
+		if (map == null) {
+			map = new IdentityHashMap<>();
+			map.put(LIGHTBULBOFF.get(), LIGHTBULBON.get());
+			map.put(LIGHTBULBON.get(), LIGHTBULBOFF.get());
+			map.put(SLIDER.get(), SLIDERON.get());
+			map.put(SLIDERON.get(), SLIDER.get());
+			toggles = map;
+		}
+		return map.getOrDefault(block, block);
+	}
 }
